Shading and transparency are not reliably applied to every shape of a loaded model. The recursive walkers only descend into Group children. Any shape reached through a Link into a shared subgraph is silently skipped, so part of a model can render opaque while the rest is blended. A shape that carries no Appearance makes the walk throw a NullPointerException, and because loadModel always applies shading, a perfectly valid model then fails to load at all. Both walkers should reach every Shape3D in the tree and give it the intended attributes.

Both static walkers, applyTransparency and applyShading, enumerate a Group's children with getAllChildren and test each child against two types. A child that is a Group is recursed into. A child that is a Shape3D has its Appearance fetched and new attributes set on it. Nothing else is considered. The class header describes this as walking "any Group tree", and the applyShading Javadoc states outright that each shape must already carry an Appearance.

There are two ways a shape in a loaded scene can fall outside that contract. The first is instancing. In Java 3D a subgraph that is used more than once lives under a SharedGroup, and it is attached to the tree through Link leaf nodes. A Link is neither a Group nor a Shape3D, so both walkers pass over it and never see the shapes below the SharedGroup. A VRML file that DEFs a part and USEs it again is the typical source of this structure, since the VRML loader probably maps that onto Link and SharedGroup. A hand-assembled scene handed to either public method can contain it too.

The second is a shape with a null Appearance. Java 3D allows it and renders such a shape with default values for every appearance attribute. Both walkers call a setter on the result of getAppearance without checking it, so they throw NullPointerException. For applyShading this is worse than it looks. loadModel calls it unconditionally right after picking a parser, so a model containing a single bare Shape3D fails to load with a NullPointerException rather than loading with default shading.

Take a concrete case. A VRML model's hull shape is DEFed once and USEd for a second hull, and the model is loaded through loadModelWithTransparency, as the shared effect code does for its transparent models. Today the first hull is reached as a Shape3D and gets the BLENDED, BLEND_SRC_ALPHA/BLEND_ONE transparency and the NOT_EQUAL 0.0 alpha test. The second hull sits behind a Link and keeps whatever transparency the loader gave it, most likely none, so it draws opaque over the additive glow of the rest. With the new walk, the Link is followed into its SharedGroup and the hull's shapes receive the same attributes. Because the shared subgraph is the same object for both instances, both hulls render blended.

The second case is a shape whose Appearance is null anywhere in an OBJ, VRML or 3DS scene. Today loadModel prints "Loading <name>..." and then dies inside applyShading with a NullPointerException, and it never prints the time. After the change the shape is given a fresh default Appearance before the attributes are set. Its ColoringAttributes then carries SHADE_GOURAUD like every other shape, and loadModel finishes normally.

For the null case I am choosing to create a default Appearance rather than skip the shape. Skipping would avoid the crash, but the shape would then miss the transparency and shading that the method promises for every shape. A default Appearance carries exactly the default values that a null Appearance already stands for, so the only visible difference is the attribute the walker sets on purpose. A small private helper does this once for both walkers, so the two cannot drift apart.

For the Link case the code itself suggests two ways to go. One is to treat Link like Group and simply recurse into getSharedGroup. The catch is that a SharedGroup is by design reachable from many Links, and a model with many USEs of the same part would have its shared subgraph walked again for every Link. Re-applying identical attributes is harmless, but the work is wasted. A Link inside a SharedGroup that leads back to an enclosing SharedGroup would also make a naive recursion loop forever instead of getting a clean error from Java 3D at attach time.

So I carry a set of SharedGroups already visited through the recursion. It is identity-based, built from Collections.newSetFromMap over an IdentityHashMap, which makes the test plainly "this exact node" without relying on how scene graph objects implement equals. Each SharedGroup is walked on its first Link and skipped afterwards. That is also what makes one shared Appearance treatment apply to every instance.

The public signatures stay as they are. applyTransparency(Group) and applyShading(Group) are called with a single Group by loadModel, by loadModelWithTransparency and probably from outside the class. Each becomes a thin entry point that creates a fresh visited set and delegates to a private overload taking the set. The private overloads hold the existing loop bodies, with the Link branch added and the Appearance lookup replaced by the helper. The transparency and rendering attributes themselves, the additive blending and the alpha test keep their current values, and so does the Gouraud ColoringAttributes. This is about reach, not about what gets applied.

A null SharedGroup on a Link is possible, because a Link can be created without a target. getSharedGroup then returns null, and the walker must skip it rather than recurse, so the check is on both null and the set insertion. The traversal runs on freshly loaded, not-yet-live graphs, so reading the shared group from a Link and setting a new Appearance on a shape need no capability bits. That matches how the current code already calls setTransparencyAttributes and setColoringAttributes freely.

The new types need imports: Link and SharedGroup from javax.media.j3d, and Collections, IdentityHashMap and Set from java.util. The file's raw Enumeration usage stays as it is. Several comments become false and have to be corrected. The class header's "walk any Group tree recursively" now also covers shared subgraphs reached through Link nodes. The applyShading Javadoc no longer requires an existing Appearance. The line comment above applyTransparency should say that Links are followed as well.

Nothing outside the two walkers changes behaviour. getModel still throws for an unmapped key. loadModel still picks the parser from the last four characters and still rejects unknown extensions. The VRML and OBJ loaders still exit the process on IOException, and the load time is still printed the same way. Callers see the same return values. The only differences are that shapes behind Links now get the attributes too, and that a shape without an Appearance no longer aborts the load.

A test should build a small BranchGroup by hand. It holds one direct Shape3D with an Appearance, a Shape3D with a null Appearance, and two Links pointing at the same SharedGroup that contains a further Shape3D. After applyShading, every one of the three shapes should have a non-null Appearance whose ColoringAttributes reports SHADE_GOURAUD. After applyTransparency on a similar tree, each shape's TransparencyAttributes should report BLENDED with the BLEND_SRC_ALPHA and BLEND_ONE functions, and its RenderingAttributes should use the NOT_EQUAL alpha test. A Link with no SharedGroup should be tolerated without an exception.

@@ -4,7 +4,8 @@
  * loadModel. loadModel picks a parser by the last four characters of the file name, applies
  * Gouraud shading to every shape and prints the load time. The VRML and OBJ loaders are created on
  * first use and reused, with their base path reset on each call, while applyTransparency and
- * applyShading walk any Group tree recursively.
+ * applyShading walk any Group tree recursively, following Link nodes into their shared subgraphs
+ * (each SharedGroup once) and giving shapes without an Appearance a default one.
  */
 package unnamed;
 
@@ -17,15 +18,20 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.IdentityHashMap;
 import java.util.Properties;
+import java.util.Set;
 
 import javax.media.j3d.Appearance;
 import javax.media.j3d.BranchGroup;
 import javax.media.j3d.ColoringAttributes;
 import javax.media.j3d.Group;
+import javax.media.j3d.Link;
 import javax.media.j3d.RenderingAttributes;
 import javax.media.j3d.Shape3D;
+import javax.media.j3d.SharedGroup;
 import javax.media.j3d.TransformGroup;
 import javax.media.j3d.TransparencyAttributes;
 
@@ -139,19 +145,28 @@
 		if (obj!=null) applyTransparency(obj);
 		return obj;
 	}
-	  //Loop to enable transparency to the appearance of Shape3D nodes
+	  //Loop to enable transparency to the appearance of Shape3D nodes, following Link nodes
+	  //into their shared subgraphs
 	public static void applyTransparency(Group group) {
+		applyTransparency(group, newSharedGroupSet());
+	}
+
+	private static void applyTransparency(Group group, Set<SharedGroup> visited) {
 		Enumeration enumeration=group.getAllChildren();
 		while (enumeration.hasMoreElements()) {
 			Object child=enumeration.nextElement();
 			if (child instanceof Group) { //If child is a Group, dig deeper in that object
 				Group cg=(Group)child;
-				applyTransparency(cg);
+				applyTransparency(cg, visited);
+			}
+			else if (child instanceof Link) { //If child is a Link, dig into its shared subgraph once
+				SharedGroup sg=((Link)child).getSharedGroup();
+				if (sg!=null && visited.add(sg)) applyTransparency(sg, visited);
 			}
 			else {
 				if (child instanceof Shape3D) {
 					Shape3D shape=(Shape3D)child;
-					Appearance app=shape.getAppearance();
+					Appearance app=appearanceOf(shape);
 					// Additive blending: the source colour, scaled by its alpha, is added to what
 					// is already drawn, so overlapping parts brighten instead of hiding each
 					// other.
@@ -169,19 +184,28 @@
 	}
 	/**
 	 * Recursively gives every Shape3D under the group Gouraud shading, replacing its coloring
-	 * attributes; each shape must already carry an Appearance.
+	 * attributes. Link nodes are followed into their shared subgraphs, each SharedGroup once, and
+	 * a shape without an Appearance is given a default one first.
 	 */
 	public static void applyShading(Group group) {
+		applyShading(group, newSharedGroupSet());
+	}
+
+	private static void applyShading(Group group, Set<SharedGroup> visited) {
 		Enumeration e;
 		for(e=group.getAllChildren(); e.hasMoreElements();){
 		  Object child=e.nextElement();
 		  if(child instanceof Group){
 			Group cg=(Group)child;
-			applyShading(cg);
+			applyShading(cg, visited);
 		  }
+		else if(child instanceof Link){
+		   SharedGroup sg=((Link)child).getSharedGroup();
+		   if(sg!=null && visited.add(sg)) applyShading(sg, visited);
+		}
 		else if(child instanceof Shape3D){
 		   Shape3D shape=(Shape3D)child;
-		   Appearance app=shape.getAppearance();
+		   Appearance app=appearanceOf(shape);
 		   ColoringAttributes ca=new ColoringAttributes();
 		   ca.setShadeModel(ColoringAttributes.SHADE_GOURAUD);
 		   app.setColoringAttributes(ca);
@@ -189,6 +213,24 @@
 	  }
 	}
 	/**
+	 * Returns the shape's Appearance, first giving the shape a new default Appearance if it has
+	 * none, which carries the same default values a null Appearance stands for.
+	 */
+	private static Appearance appearanceOf(Shape3D shape) {
+		Appearance app=shape.getAppearance();
+		if (app==null) {
+			app=new Appearance();
+			shape.setAppearance(app);
+		}
+		return app;
+	}
+	/**
+	 * Creates the identity set used to walk each SharedGroup only once per traversal.
+	 */
+	private static Set<SharedGroup> newSharedGroupSet() {
+		return Collections.newSetFromMap(new IdentityHashMap<SharedGroup,Boolean>());
+	}
+	/**
 	 * Created on first use by loadVrml and reused for later VRML files.
 	 */
 	public Loader vrmlLoader;
